When the voice track has been synthesized but the background music cannot be used, the whole preparation fails. A failed download, a missing network or a truncated file ends with an error status, and the user loses a finished voice track. Callers should be able to opt into a tolerant mode. In that mode the music is dropped, the voice track is delivered as if no music had been chosen, and the caller can later ask whether the music was left out. Callers that do not opt in must keep today's error behaviour.

The helper prepares in two stages. It first synthesizes the voice, which is reported up to `synthProgressMax`. It then makes sure the background music is on disk and decoded, which is reported up to `downloadProgressMax` and then ticked toward 99 by `progressHandler`. The second stage can fail in several ways. `onError4` reports `onStatus(1)`. `onFinished` also reports `onStatus(1)` when the downloaded file is blank, missing or not larger than 5120 bytes. `downloadBgMusic` reports `onStatus(3)` when there is no network. In each case the listener never gets `onComplete`, even though `wavPath`, `pcmPath` and `pcmSamples` are already filled in by the synthesis stage.

For a user, background music is decoration and the voice is the product. It is harsh to throw away a good synthesis because a music file could not be fetched. The helper already has a path that completes without music: when `isBgMusicEmpty()` is true it calls `onProgress(100)` and then `onComplete` with null music paths. So the listener contract already copes with null `bgMusicPath` and `decodedBgMusicPath`. That makes falling back onto the same shape of result the natural choice.

I want the fallback to be opt-in. Today the only known caller builds the helper with the four-argument constructor and reacts to `onStatus`. Turning failures silently into successes would change what it sees without asking. I add a public boolean `skipBgMusicOnFailure`, which defaults to false, and a setter for it. With the flag off, every branch I touch does exactly what it does now.

A caller that enables the fallback also needs to know afterwards whether the music made it into the result. Otherwise it cannot tell the user that the mix has no music. I considered adding a method to `PrepareListener`, but every implementer would then have to change. I also considered a new `onStatus` code, but existing implementations probably map unknown codes to errors, which would undo the point. A volatile `bgMusicSkipped` field with an `isBgMusicSkipped()` getter avoids both. The helper sets it before calling `onComplete`, so the listener can read it from inside its callback. `startPrepare` resets it so a reused helper does not carry over a stale answer.

The shared work goes into one method, `completeWithoutBgMusic`. It removes pending progress ticks, because a leftover tick could otherwise push progress toward 99 after we have already said 100. It does nothing further when the helper is cancelled, matching how `decodeBgMusic` checks `cancelled` before completing. It deletes any partial decoded output if a path was computed. It clears `bgMusicPath` and `decodedBgMusicPath`, marks the music as skipped, and reports `onProgress(100)` followed by `onComplete` with nulls for both music paths. That mirrors the empty-music branch, so the caller sees the same thing whether the user picked no music or the music was dropped.

In `onError4` the change is a branch at the top: with the flag set, complete without music and return, otherwise keep `onStatus(1)`. I also log the error code there. That is the only point where the reason for the fallback is known, and the file already logs several other steps of the music flow.

`onFinished` needs slightly more care. When the file fails the size check, the present code leaves that short file on disk. With the flag on I delete it. When the fallback fires the user has explicitly gone on without the music, and a truncated file left behind would probably be treated as a cached copy on the next run and handed to the decoder. That still has to be checked against the caching check in the preparation step. With the flag off I leave the file untouched, because deleting it would be a behaviour change nobody asked for. After that, the flag decides between `completeWithoutBgMusic()` and the existing `onStatus(1)`.

In `downloadBgMusic` the no-network branch becomes a three-way choice. If there is no network and the flag is set, we complete without music. If there is no network and the flag is not set, the listener still gets `onStatus(3)`. The "network available" branch is unchanged.

Decoding is the last place the music can fail. Today `decodeBgMusic` runs the FFmpeg command and then completes unconditionally, without checking that anything was written to `decodedBgMusicPath`. The preparation step probably deletes any earlier decoded file before starting. If so, an empty or missing file after the command means decoding failed. With the flag set I check `FileUtils.isFileNotEmpty(decodedBgMusicPath)` right after removing the tick messages, and fall back when it is false. With the flag off I keep the unconditional completion exactly as it is. Adding a failure status there would be a second, unrequested change.

I considered retrying the download a few times before giving up, since `downloadBgMusic` can simply be called again. Retries still end in the same dead end once they are exhausted, and they stretch a failure that is often permanent, such as a missing network or a bad URL. The fallback addresses the actual loss, the thrown-away voice track. A retry policy can be layered on later and would end in the same fallback.

Threads deserve a note. `onError4` and `onFinished` arrive from the download manager. The decode check runs inside the `CacheForEverHelper` runnable. The existing code already calls the listener from both contexts, so `completeWithoutBgMusic` follows the established practice. `Handler.removeMessages` is safe to call from any thread. The flag is written once before `startPrepare` and only read afterwards, so a plain field is enough. `bgMusicSkipped` is volatile because it is written on a worker thread and may be read elsewhere.

Take a prepared voice with 160000 samples and music whose download ends with an error code. Today the listener gets `onProgress(50)` after synthesis and then `onStatus(1)`, and nothing else. With the flag on it gets `onProgress(50)`, then `onProgress(100)`, then `onComplete(160000, wavPath, pcmPath, null, null)`, and `isBgMusicSkipped()` returns true. Suppose instead the device is offline and the music is not cached. Without the flag the listener still receives `onStatus(3)`. With the flag it completes the same way as above. When the music downloads and decodes correctly, nothing changes in either mode: `onComplete` carries both music paths and `isBgMusicSkipped()` returns false.

A test should drive the helper with a fake listener and confirm the following. With the flag off, `onError4` and a too-small `onFinished` still yield `onStatus(1)` and never `onComplete`. With the flag on, both yield one `onProgress(100)` and one `onComplete` with null music paths, and set the skipped flag. The too-small file is deleted only when the flag is on. A cancelled helper completes nothing in either mode. A decode that leaves `decodedBgMusicPath` empty falls back only when the flag is set.

@@ -45,6 +45,11 @@
     public int pcmSamples;
     public DownloadItemProvider downloadItem;
     public volatile boolean cancelled;
+    // When true, background music that cannot be downloaded or decoded is dropped and the
+    // voice track alone is delivered instead of reporting an error status.
+    public boolean skipBgMusicOnFailure;
+    // Set when the last preparation completed without the requested background music.
+    public volatile boolean bgMusicSkipped;
     // Advances the reported progress once per second while the background music is decoded.
     public Handler progressHandler = new Handler() {
         @Override
@@ -77,6 +82,14 @@
         this.synthInfo = ydSpeakInfo;
         this.bgMusic = bgMusic;
         this.listener = prepareListener;
+    }
+
+    public void setSkipBgMusicOnFailure(boolean skip) {
+        this.skipBgMusicOnFailure = skip;
+    }
+
+    public boolean isBgMusicSkipped() {
+        return this.bgMusicSkipped;
     }
 
     @Override
@@ -128,6 +141,11 @@
 
     @Override
     public void onError4(DownloadItemSource source, int errCode, DownloadTag tag) {
+        LogUtil.info("PrepareAdvancedSourceHelper", "downloadBgMusic error errCode=" + errCode + " skipOnFailure=" + this.skipBgMusicOnFailure);
+        if (this.skipBgMusicOnFailure) {
+            completeWithoutBgMusic();
+            return;
+        }
         if (this.listener != null) {
             this.listener.onStatus(1);
         }
@@ -156,6 +174,14 @@
                 decodeBgMusic();
                 return;
             }
+            if (this.skipBgMusicOnFailure && file.exists()) {
+                // Drop the unusable file so a later attempt downloads it again instead of decoding it.
+                file.delete();
+            }
+        }
+        if (this.skipBgMusicOnFailure) {
+            completeWithoutBgMusic();
+            return;
         }
         if (this.listener != null) {
             this.listener.onStatus(1);
@@ -183,6 +209,11 @@
                     PrepareAdvancedSourceHelper.this.progressHandler.sendEmptyMessage(0);
                     PrepareAdvancedSourceHelper.decodeBgMusicCmd(PrepareAdvancedSourceHelper.this.bgMusicPath, PrepareAdvancedSourceHelper.this.decodedBgMusicPath, "" + PrepareAdvancedSourceHelper.this.pcmSamples, 1);
                     PrepareAdvancedSourceHelper.this.progressHandler.removeMessages(0);
+                    if (PrepareAdvancedSourceHelper.this.skipBgMusicOnFailure && !FileUtils.isFileNotEmpty(PrepareAdvancedSourceHelper.this.decodedBgMusicPath)) {
+                        LogUtil.info("PrepareAdvancedSourceHelper", "decodeBgMusic produced no output, continue without BgMusic");
+                        PrepareAdvancedSourceHelper.this.completeWithoutBgMusic();
+                        return;
+                    }
                     if (!PrepareAdvancedSourceHelper.this.cancelled && PrepareAdvancedSourceHelper.this.listener != null) {
                         PrepareAdvancedSourceHelper.this.listener.onProgress(100);
                         PrepareAdvancedSourceHelper.this.listener.onComplete(PrepareAdvancedSourceHelper.this.pcmSamples, PrepareAdvancedSourceHelper.this.wavPath, PrepareAdvancedSourceHelper.this.pcmPath, PrepareAdvancedSourceHelper.this.bgMusicPath, PrepareAdvancedSourceHelper.this.decodedBgMusicPath);
@@ -206,9 +237,31 @@
                     this.downloadItem = new DownloadItemProvider(this.bgMusic.music_id, this.bgMusic.audio_url, this.bgMusic.getFileName(), this.bgMusic.getFileDir());
                     DownloadManager.getInstance().startDownload(this.context, this.downloadItem, this, null);
                 }
+            } else if (this.skipBgMusicOnFailure) {
+                LogUtil.info("PrepareAdvancedSourceHelper", "downloadBgMusic no network, continue without BgMusic");
+                completeWithoutBgMusic();
             } else if (this.listener != null) {
                 this.listener.onStatus(3);
             }
+        }
+    }
+
+    // Delivers the synthesized voice alone, as if no background music had been chosen.
+    public final void completeWithoutBgMusic() {
+        LogUtil.info("PrepareAdvancedSourceHelper", "completeWithoutBgMusic mCancel=" + this.cancelled);
+        this.progressHandler.removeMessages(0);
+        if (this.cancelled) {
+            return;
+        }
+        if (StringUtils2.isNotBlank(this.decodedBgMusicPath)) {
+            FileUtils.deleteFile(this.decodedBgMusicPath);
+        }
+        this.bgMusicSkipped = true;
+        this.bgMusicPath = null;
+        this.decodedBgMusicPath = null;
+        if (this.listener != null) {
+            this.listener.onProgress(100);
+            this.listener.onComplete(this.pcmSamples, this.wavPath, this.pcmPath, null, null);
         }
     }
 
@@ -263,6 +316,7 @@
     }
 
     public void startPrepare(boolean onLineEnngine) {
+        this.bgMusicSkipped = false;
         synthProgressMax = isBgMusicEmpty() ? 100 : 50;
         new TextSegmentRequest(new ResultCallback() {
             @Override
